A course revision migration that is stopped while it waits in the queue still runs its whole transcript sync, and the stop only surfaces in finish, where the failure also skips the release of the connection. The failure does not say which course it concerns or whether transcripts were touched. A stopped async migration should fail before it syncs anything, and finish should always release the connection. The failure should keep its type, cause and present wording, followed by the course key, revision and how far the sync got. Callers should also be able to ask the task for that progress.

The task already has a notion of being stopped. checkPreconditions lets synchronous tasks through, and for an async one it throws when the thread is interrupted or when a task control exists that is not running. The trouble is where that check is used. execute goes straight to newDispatcher and then into syncCourseInBatches without asking, and only finish consults the check, after the expensive part is over.

That ordering gets the value of a stop backwards. A queued task can sit for a while before a worker picks it up, and a person who cancels it in that window expects nothing to happen to the course. Under the present lines every batch is still synced, and the cancellation then turns finished work into a reported failure. The moment at the top of execute is the cheapest place to honour the stop, because this run has not yet handed anything to the sync.

The second weakness is in finish itself. It calls checkPreconditions and then JdbcUtils.release as two plain statements, so when the check throws, the release is never reached. The stopped task, which has the least reason to hold a connection, is the one that keeps it. Whether something further up eventually closes the connection is a separate question; finish plainly intends to give it back, and it should do so on both paths.

The third is what the failure says. On interrupt the exception carries failureMessage and nothing else, and for a stopped control it wraps a bare TaskException. Neither names the course key or the revision, though both are fields of the task. Once the check runs at two points, the question of whether transcripts were touched also becomes a real one, because the same exception can then mean nothing was synced or everything was.

So I want the task to remember how far the sync of the current run got. Three values are enough: not started, started, and completed. The middle one has to mean that some batches may be written, since it covers both a sync in flight and one that ended with an exception. I keep it in a volatile field, because the code that asks for it probably runs on a different thread from the one that executes the task.

Consider an async task with course key C-12 and revision 3 whose control stops running while it is queued, with the thread not interrupted. Today execute builds the dispatcher and syncs the whole course; if finish is then called, it throws a RuntimeException around a TaskException and the connection stays unreleased. With the new behaviour execute throws before newDispatcher is called, the message is the TaskException's own text followed by "(course C-12, revision 3: no transcripts were synced)", and the progress reads as not started.

Take the same task, but let the control stop just after syncCourseInBatches returns. execute ends normally, as it does now, and finish still throws, as it does now. What differs is that the connection is released on the way out and the message ends with "(course C-12, revision 3: the transcript sync had completed)". I keep the throw in finish on purpose: treating a late stop as success would be a different policy, and nothing here calls for it.

Stopping between batches would be better still, and besides the service, which the sync could ask for the task control, this class hands over one more thing that could carry such a signal, the connection. I could wrap it so that each statement first checks for a stop, yet that would break off in the middle of a transaction and could upset any code that expects the driver's own connection type. A proper stop between batches belongs in CourseTranscriptSync, so I leave that alone and report a partial sync honestly instead.

For the failure I considered a dedicated exception type. It would add a class for every handler to learn, while the progress is already available from the task. A plain RuntimeException keeps existing catch blocks working, and the TaskException remains its cause in the control case. The interrupt case still has no cause. In both cases the present text stays at the front of the message, so only code that compares the entire message for equality would notice the addition.

The order of assignments in execute matters. I reset the progress before the check, because an instance that is run again and stopped early must not report the completed state of its earlier run. I mark it started after newDispatcher returns and before the call to syncCourseInBatches. The auth session and actor arguments are evaluated inside that call expression, so a failure there reads as started although no batch ran. That errs on the cautious side, since the value only claims that batches may be written.

The check only reads the interrupt flag, and the comment beside it says so deliberately. When execute refuses to start because of an interrupt, the flag therefore remains set, and a following call to finish throws as well. That is fine now that the release sits in a finally block. Should the release itself throw an unchecked exception, it would replace the stop failure; I accept that, as adding handling around it would hide a different problem.

One assumption needs checking outside this class: the task control must already report itself as running by the time execute is called. That is probably so, since the control represents the service that runs the tasks, but if it switched on later, healthy migrations would be refused. Likewise, whatever runs execute probably handles a RuntimeException from it already, because the sync can fail in the same way today.

The constructors stay as they are. RetryTask schedules a fresh instance with attempt + 1 as the last argument, and TaskFactory builds one with a null requestor, and neither needs to change. The progress is not written to the task's payload: it describes a run, not the request, and an instance rebuilt from stored data has not run yet. The opening comment claims that all state comes from the payload, so it has to be narrowed, and the comments about finish and the interrupt message need the same care.

Tests can use a subclass in the package that overrides newDispatcher. They should pin that a stopped async task throws without newDispatcher being called, that finish releases the connection both when the check passes and when it throws, and that the progress reads started after a sync that throws and completed after one that returns. A synchronous task with a stopped control should still run to the end. One more case should run an instance to completion, stop it, run it again, and expect the progress to be back at not started.

@@ -2,10 +2,12 @@
  * Runs a queued migration that syncs one course offering's transcripts in batches for a revision.
  * The first two constructors pack the signature context, revision date, course and component
  * version into JSON through DynamicAttributeMapper, and the version defaults to 0. The third
- * constructor reads the course key, course, revision and label back from that JSON, so all state
- * comes from the payload. execute passes these values, together with an auth session and actor for
- * the requestor and a signature helper for the task id, to a CourseTranscriptSync made by
- * newDispatcher. finish runs checkPreconditions before releasing the connection.
+ * constructor reads the course key, course, revision and label back from that JSON, so everything
+ * that describes the migration comes from the payload. execute runs checkPreconditions and then
+ * passes these values, together with an auth session and actor for the requestor and a signature
+ * helper for the task id, to a CourseTranscriptSync made by newDispatcher. finish runs
+ * checkPreconditions again and releases the connection whether or not that check passes. How far
+ * the sync got is kept in memory only, and is part of the failure raised for a stopped migration.
  */
 package com.lorlator.core.notification;
 
@@ -26,11 +28,32 @@
 import java.sql.Connection;
 
 public class CourseRevisionMigrationTask extends AbstractTask {
+	/**
+	 * How far the transcript sync got in the current or latest run of the task.
+	 */
+	public enum SyncProgress {
+		/** The sync was not called, so this run has changed no transcripts. */
+		NOT_STARTED("no transcripts were synced"),
+		/** The sync is running or ended with an exception, so some batches may be written. */
+		STARTED("the transcript sync was not completed"),
+		/** The sync returned normally. */
+		COMPLETED("the transcript sync had completed");
+
+		private final String description;
+
+		SyncProgress(final String description) {
+			this.description = description;
+		}
+	}
+
 	private final ContextManager service;
 
 	final String courseKey;
 	final CourseOffering course;
 	final int revision;
+
+	// volatile because the progress may be read from another thread than the one running the task
+	private volatile SyncProgress syncProgress = SyncProgress.NOT_STARTED;
 
 	public CourseRevisionMigrationTask(
 		final ContextManager service,
@@ -71,9 +94,17 @@
 		setLabel(DynamicAttributeMapper.FailureMessageAttribute.read(data));
 	}
 
+	/**
+	 * Syncs the course, unless the task was stopped while it waited in the queue. In that case it
+	 * throws before anything is synced.
+	 */
 	@Override
 	public void execute(final Connection connection) {
+		// Forget an earlier run first, so that a stop below is not reported with its progress.
+		this.syncProgress = SyncProgress.NOT_STARTED;
+		this.checkPreconditions();
 		CourseTranscriptSync handler = this.newDispatcher(connection);
+		this.syncProgress = SyncProgress.STARTED;
 		handler.syncCourseInBatches(
 			service,
 			this.getRequestorUserId(),
@@ -84,6 +115,16 @@
 			ESignatureHelper.forUser(this.getTaskId()),
 			this.revision
 		);
+		// An exception from the sync skips this line and leaves the progress at STARTED.
+		this.syncProgress = SyncProgress.COMPLETED;
+	}
+
+	/**
+	 * Tells how far the current or latest run got. After a failure this shows whether transcripts
+	 * may have been changed.
+	 */
+	public SyncProgress getSyncProgress() {
+		return this.syncProgress;
 	}
 
 	/**
@@ -94,14 +135,22 @@
 		return new CourseTranscriptSync(connection);
 	}
 
+	/**
+	 * Throws if the task was stopped, even when the sync had already completed. The connection is
+	 * released in either case.
+	 */
 	void finish(final Connection connection, final CourseEntry2 result) {
-		this.checkPreconditions();
-		JdbcUtils.release(connection);
+		try {
+			this.checkPreconditions();
+		} finally {
+			JdbcUtils.release(connection);
+		}
 	}
 
 	/**
 	 * Synchronous tasks skip every check. An async task throws if its thread is interrupted, or if
-	 * a task control exists and reports that it is not running.
+	 * a task control exists and reports that it is not running. The exception comes from
+	 * stoppedFailure, so it tells which migration was stopped and how far it got.
 	 */
 	private void checkPreconditions() {
 		if (!this.isAsync()) {
@@ -110,7 +159,7 @@
 		// isInterrupted only reads the flag and does not clear it, so later code still sees the
 		// interrupt.
 		if (Thread.currentThread().isInterrupted()) {
-			throw new RuntimeException(failureMessage);
+			throw this.stoppedFailure(failureMessage, null);
 		}
 		Cancellable dispatcher = this.service.getTaskControl();
 		// instanceof is false for null, so when getTaskControl returns null the method returns
@@ -123,12 +172,26 @@
 		}
 		// Control reaches this line only for an async, uninterrupted task whose task control is
 		// present but not running.
-		throw new RuntimeException(new TaskException());
+		final TaskException cause = new TaskException();
+		throw this.stoppedFailure(cause.toString(), cause);
+	}
+
+	/**
+	 * Builds the exception for a stopped migration. The message starts with the given reason and
+	 * then names the course key, the revision and the progress of the sync.
+	 *
+	 * @param cause the underlying exception, or null if there is none
+	 */
+	private RuntimeException stoppedFailure(final String reason, final Throwable cause) {
+		final String details = "course " + this.courseKey
+				+ ", revision " + this.revision
+				+ ": " + this.syncProgress.description;
+		return new RuntimeException(reason + " (" + details + ")", cause);
 	}
 	
 	/**
-	 * failureMessage is set once in the static block and becomes the message of the exception
-	 * thrown on interrupt.
+	 * failureMessage is set once in the static block and starts the message of the exception
+	 * thrown on interrupt. stoppedFailure puts the details of the migration after it.
 	 */
 	private static final String failureMessage;
 
